Simplify how the point explosion picks the blocks it destroys. The selection spells out six separate coordinate bounds and splits one yes-or-no decision across two checks, which hides a simple 3x3x3 rule. It should read as that rule, with exactly the same blocks chosen in the same order.

The selection code floors each of x, y and z twice, once to subtract one and once to add one, and stores the results in six locals that exist only to be passed to BlockPos.betweenClosed. Nothing there says outright that the cube is one block in every direction around the block containing the point; a reader has to compare six nearly identical lines to be sure no axis or sign is off. The loop body then decides a single question, whether a block is destroyed, through an early continue for air followed by a resistance local and a second test.

BlockPos already has what is needed. BlockPos.containing floors the three doubles into one position, and offsetting that by minus one and plus one gives the two corners for the betweenClosed overload that takes positions. I prefer this to keeping the integers and flooring once per axis, because that would still leave three locals and six adjusted arguments. For the body, one condition with the air test first keeps the short circuit, so getExplosionResistance is still never asked about air. The comment should then mention air too, since the condition covers both parts. Mth has no remaining purpose after this, so its import goes as well.

Take a point at 10.5, 64.0, -3.2. Today the bounds come out as 9 to 11, 63 to 65 and -5 to -3. With the new form the centre is 10, 64, -4 and the corners are the same. The negative coordinate is the case worth care: it must floor to -4, not truncate to -3, and containing does floor. Dynamite passes a power of 1, so the limit is 10: a resistance of 6 is selected and exactly 10 is not, before and after, because the comparison stays strict.

The iteration still hands out a reused mutable position, so the immutable copy when adding to the list has to stay. A test should pin the cube around a negative, fractional point, the strict limit, and that air is never selected.

@@ -10,7 +10,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,20 +47,11 @@
                 false, Explosion.BlockInteraction.DESTROY);
 
         List<BlockPos> affected = new ArrayList<>();
-        final int minX = Mth.floor(x) - 1;
-        final int minY = Mth.floor(y) - 1;
-        final int minZ = Mth.floor(z) - 1;
-        final int maxX = Mth.floor(x) + 1;
-        final int maxY = Mth.floor(y) + 1;
-        final int maxZ = Mth.floor(z) + 1;
-        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+        final BlockPos center = BlockPos.containing(x, y, z);
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
             BlockState state = level.getBlockState(pos);
-            if (state.isAir()) {
-                continue;
-            }
-            float resistance = state.getExplosionResistance(level, pos, vanilla);
-            // Only blocks whose resistance is below 10x the power are destroyed.
-            if (resistance < power * 10f) {
+            // Only non-air blocks whose resistance is below 10x the power are destroyed.
+            if (!state.isAir() && state.getExplosionResistance(level, pos, vanilla) < power * 10f) {
                 affected.add(pos.immutable());
             }
         }
